One malformed interstitial placement set can spoil the whole load. When a set cannot be parsed, `loadRuntime` gives up at once, so a valid set later in the config is never tried. If the set was already accepted for the user, part of its values and its id stay behind, and a later call that takes no set can still return true. A malformed set should be logged and skipped in favour of the next usable one, without changing any stored setting. The result should say whether that call itself took a set, even if an earlier call succeeded.

`loadRuntime` splits the joined config string on "##" and walks through the sets. For each set it parses the variant ids from field 0, asks `FeatureUtil.isUserVariantEligible`, and then writes the other fields straight into the underscore-prefixed properties. The whole loop sits inside one `try`, and its `catch` logs the exception and returns false. Two separate faults follow from this arrangement, and both appear as soon as a set contains text that does not parse.

The first fault is the scope of the `try`. An exception from set 0 leaves the loop, so sets 1 and 2 are never examined. The user does not even have to belong to the broken set, because `userVariantIds` is computed before the eligibility check. If field 0 is "1_", the split gives "1" and "", and `toInt` throws on the empty string. A typo in a variant list meant for other users therefore costs this user a valid set further along.

The second fault is the order of the writes. `_runtimeId = i` is the first assignment after the eligibility check, before any other field of the set is parsed. If a later field throws, `_runtimeId` already names the set and some of the properties hold its values, while the rest keep whatever they held before. The object then describes a mixture of settings that no config entry ever contained.

The return value makes this worse. Success is decided by `_runtimeId != -1`, and nothing in the method sets `_runtimeId` back. After a failed parse, a later call on the same object that finds no eligible set and meets no parse error returns true on the strength of the leftover id. The same happens after a successful first call: a second call that takes nothing still reports success.

Take an eligible first set that starts "1_2:a_2_5:x:oops" and has at least 13 fields, followed by a well-formed second set that also accepts the user. Today `_runtimeId` becomes 0, `_adTypesToShow` becomes {a=[2, 5]} and `_reloadAdTypes` becomes [x]. Then "oops".toInt() throws and the method returns false with those three values in place. With the new code the exception is raised while the values are still in locals, so no property changes. The loop moves on to the second set, stores it with `_runtimeId` equal to 1, and returns true.

For the scope, I want one `try` per set, inside the `for` loop. Swapping the nesting of `for` and `try` leaves the body at its present indentation, so the parsing code does not have to move. The `catch` keeps its log call and message but no longer returns, and the loop simply goes on with the next index. The message may now be logged more than once per call, once for each malformed set, which is useful when several entries are wrong.

For the order, I parse every field into a local and store them all only after field 12 has parsed. Moving just `_runtimeId = i` to the end would correct the id, but it would leave the other properties half written. Resetting the properties in the `catch` would be worse, because it needs a default for each one and would wipe the settings of an earlier successful load. With locals, a failed set has nothing to undo.

I also considered replacing `toInt` and `toDouble` with the variants that return null and filling in a fallback number. That would accept a set whose author made a mistake and run it with values nobody configured. Rejecting the set as a whole and trying the next one keeps the present strictness about what a valid set is. Field 9 and field 10 still become null when they contain no "@", since that is a deliberate allowance and not a parse failure.

For the result, the method returns true right after a set has been stored and logged, where it now breaks out of the loop. Every other path reaches the final `return false`: invalid config data, no eligible set, or only malformed ones. Keeping `_runtimeId != -1` would not work once the `catch` stops returning, because a malformed reload after a good first load would then change from false to true. Returning from the point of success removes the dependence on earlier calls altogether.

Callers will notice a few differences. A load that used to fail on a broken set can now succeed with a later set that accepts the user. A repeated call that takes no set now returns false where it could return true. After such a call the properties still hold the last complete set, if there was one, because I do not clear them. The interstitial controller passes a newly created `InterstitialPlacementRuntime` to `initialize`, so the repeated case probably matters only if `loadRuntime` is called again on that instance, which still has to be checked.

Some comments need to follow the behaviour. The file header should say that the chosen set must also parse completely and that the result belongs to the call. The remark that non-numeric text makes `loadRuntime` return false has to speak of skipping the set instead. The explanation of `_runtimeId` moves with its assignment, and the comment before the final return gains the case where no set was usable. The locals take the property names without the underscore, which keeps the storing block easy to check by eye.

A test should cover a malformed eligible first set followed by a valid one, expecting true, a `_runtimeId` of 1 and only the second set's values. A second case should put the error in field 0, for instance "1_", and expect the same outcome. A third should load a good set, then call again with an eligible set whose field 12 is not a number and no other usable set, expecting false with every stored value unchanged. Putting the error in the last field matters, because that is where storing too early would be most obvious. The last case should load a good set and then offer only ineligible ones, expecting false.

@@ -2,9 +2,10 @@
  * Loads the interstitial placement settings from three remote config entries. getRuntimeData joins
  * the three entries into one string, and loadRuntime splits that string back into sets.
  * loadRuntime then picks the first set whose variant list FeatureUtil accepts for this user and
- * stores that set's remaining twelve fields in the underscore-prefixed fields of PlacementRuntime.
- * loadRuntime must run before those fields are read, and its Boolean result tells whether a set
- * was taken.
+ * whose fields all parse, and stores that set's remaining twelve fields in the underscore-prefixed
+ * fields of PlacementRuntime. A malformed set is logged and skipped without storing any of it.
+ * loadRuntime must run before those fields are read, and its Boolean result tells whether that
+ * call took a set.
  */
 package `in`.mellavo.admon.mediation.max.model.interstitial.multipleInterstitial
 
@@ -37,10 +38,12 @@
         val runtimeData = getRuntimeData()
         Logger.d("Mediation:", "PlacementRuntime($placementType): loadRuntime: placement runtimeData - $runtimeData")
         if (runtimeData != null && MediationUtil.isValidString(runtimeData)) {
-            try {
-                // Sets are separated by "##", the fields of a set by ":"; the first set whose variants match is used
-                val runtimeDataSplit = runtimeData.split("##")
-                for (i in runtimeDataSplit.indices) {
+            // Sets are separated by "##", the fields of a set by ":"; the first set whose variants
+            // match and whose fields all parse is used
+            val runtimeDataSplit = runtimeData.split("##")
+            for (i in runtimeDataSplit.indices) {
+                // Each set has its own try, so a malformed set does not hide the sets after it
+                try {
                     val runtimeDataSplitSet = runtimeDataSplit[i]
                     if (MediationUtil.isValidString(runtimeDataSplitSet)) {
                         val parameterSplit = runtimeDataSplitSet.split(":")
@@ -50,14 +53,13 @@
                             val userVariantIds =
                                 parameterSplit[0].split("_").map { s -> s.toInt() }
                             if (FeatureUtil.isUserVariantEligible(placementType, userVariantIds)) {
-                                // Holds the position of the chosen set in the split list, 0 for
-                                // the first config entry.
-                                _runtimeId = i
+                                // All fields are parsed into locals first, so a parse failure
+                                // leaves the stored settings untouched.
                                 // Field 1 holds "@"-separated entries of the form name_int_int, so
                                 // "a_2_5@b_1_3" maps to {a=[2, 5], b=[1, 3]}. Entries with fewer
                                 // than three parts are dropped, and a repeated name keeps its last
                                 // entry because toMap overwrites earlier keys.
-                                _adTypesToShow =
+                                val adTypesToShow =
                                     parameterSplit[1].split("@")
                                         .mapNotNull { s: String ->
                                             val splits = s.split("_")
@@ -69,27 +71,27 @@
                                         }.toMap()
                                 // Field 2 is split on "_" into a mutable list of strings, so an
                                 // empty field yields a list holding one empty string.
-                                _reloadAdTypes = parameterSplit[2].split("_").toMutableList()
+                                val reloadAdTypes = parameterSplit[2].split("_").toMutableList()
                                 // Fields 3, 6, 11 and 12 are single integers; any non-numeric text
-                                // throws and makes loadRuntime return false.
-                                _reloadAdUnitCount = parameterSplit[3].toInt()
+                                // throws and makes loadRuntime skip the set.
+                                val reloadAdUnitCount = parameterSplit[3].toInt()
                                 // Fields 4, 5, 7 and 8 are "_"-separated lists, Int for field 4
                                 // and Double for the rest; "0.5_1.25" gives [0.5, 1.25].
-                                _minW2eDauDaysRvInIt =
+                                val minW2eDauDaysRvInIt =
                                     parameterSplit[4].split("_").map { s: String -> s.toInt() }
-                                _maxAvgW2eDauDayRvInIt = parameterSplit[5].split("_")
+                                val maxAvgW2eDauDayRvInIt = parameterSplit[5].split("_")
                                     .map { s: String -> s.toDouble() }
-                                _rvInItMinFloorSwitch = parameterSplit[6].toInt()
-                                _maxAvgW2ePlacementDayDays =
+                                val rvInItMinFloorSwitch = parameterSplit[6].toInt()
+                                val maxAvgW2ePlacementDayDays =
                                     parameterSplit[7].split("_")
                                         .map { s: String -> s.toDouble() }
-                                _rvToItRatio =
+                                val rvToItRatio =
                                     parameterSplit[8].split("_")
                                         .map { s: String -> s.toDouble() }
                                 // Field 9 needs at least one "@": "1_2@3_4" gives Pair([1, 2], [3,
                                 // 4]). A field without "@" sets null instead of throwing, and text
                                 // after a second "@" is ignored.
-                                _minDiffRvBucket =
+                                val minDiffRvBucket =
                                     parameterSplit[9].split("@").takeIf { it.size >= 2 }
                                         ?.let { list ->
                                             Pair(
@@ -99,15 +101,31 @@
                                         }
                                 // Same two-part layout as field 9, but both halves are parsed as
                                 // Double.
-                                _rvMultiplierForBucket =
+                                val rvMultiplierForBucket =
                                     parameterSplit[10].split("@").takeIf { it.size >= 2 }?.let {
                                         Pair(
                                             it[0].split("_")
                                                 .map { it.toDouble() }, it[1].split("_")
                                                 .map { it.toDouble() })
                                     }
-                                _minAdAvailableBeforeDestroy = parameterSplit[11].toInt()
-                                _additionalReloadDelaySeconds = parameterSplit[12].toInt()
+                                val minAdAvailableBeforeDestroy = parameterSplit[11].toInt()
+                                val additionalReloadDelaySeconds = parameterSplit[12].toInt()
+                                // Every field has parsed, so the set can be stored as a whole.
+                                // _runtimeId holds the position of the chosen set in the split
+                                // list, 0 for the first config entry.
+                                _runtimeId = i
+                                _adTypesToShow = adTypesToShow
+                                _reloadAdTypes = reloadAdTypes
+                                _reloadAdUnitCount = reloadAdUnitCount
+                                _minW2eDauDaysRvInIt = minW2eDauDaysRvInIt
+                                _maxAvgW2eDauDayRvInIt = maxAvgW2eDauDayRvInIt
+                                _rvInItMinFloorSwitch = rvInItMinFloorSwitch
+                                _maxAvgW2ePlacementDayDays = maxAvgW2ePlacementDayDays
+                                _rvToItRatio = rvToItRatio
+                                _minDiffRvBucket = minDiffRvBucket
+                                _rvMultiplierForBucket = rvMultiplierForBucket
+                                _minAdAvailableBeforeDestroy = minAdAvailableBeforeDestroy
+                                _additionalReloadDelaySeconds = additionalReloadDelaySeconds
                                 Logger.d(
                                     "Mediation:",
                                     "CachingRuntimeInterface($placementType): adUnitsToShow $_adTypesToShow"
@@ -156,9 +174,9 @@
                                     "Mediation:",
                                     "CachingRuntimeInterface($placementType): additionalReloadDelaySeconds $_additionalReloadDelaySeconds"
                                 )
-                                // Stopping at the first eligible set keeps a later matching set
+                                // Returning at the first stored set keeps a later matching set
                                 // from overwriting the values just stored.
-                                break
+                                return true
                             } else {
                                 // Only sets that reached the variant check log here, so a set that
                                 // failed the field-count check leaves no trace.
@@ -169,19 +187,15 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Any parse failure in this set, including number format errors, lands here;
+                    // nothing of the set has been stored, and the loop goes on with the next one.
+                    Logger.e("Feature:", "CachingRuntimeInterface($placementType): Could not parse placement runtime ", e)
                 }
-            } catch (e: Exception) {
-                // Any parse failure in any set, including number format errors, lands here and
-                // reports failure.
-                Logger.e("Feature:", "CachingRuntimeInterface($placementType): Could not parse placement runtime ", e)
-                return false
             }
-            // Success is judged by _runtimeId differing from -1; this method never resets
-            // _runtimeId, so a value set by an earlier call also counts.
-            return _runtimeId != -1
         }
         // Reached when getRuntimeData returned null, meaning at least one of the three entries was
-        // invalid.
+        // invalid, or when no set was both eligible for this user and free of parse errors.
         return false
     }
 
